When a finder job is stopped in the middle of a page search, the entries gathered so far can still be treated as a complete page. A stopped search should send nothing to the webview and leave its page uncommitted and pending, so truncated results never pass for full ones.

The search receives isStopRequested as a callback, so it can probably return early with only part of a page once somebody stops the job. Nothing looks at the stop request between the return of that call and the handling of its entries; the loop condition only sees it on the next pass. The next decision is whether the page is complete, and that is derived only from indexing: isFinished, or the workers having caught up. How the search itself ended plays no role, and that is the cause of the problem.

Take a log whose indexing is finished, a page at position 0, and a stop that arrives when 40 entries have been collected. Under the present lines isFinished is true, so finished is true and those 40 entries count as the whole page, which by the method's own description means they are sent, committed into the finder and the page leaves pendingLines. With the check in place, the stop request is seen right after the search, the finder is reset and the loop ends before finished is computed. Without a stop request, the same input still gets finished as true and proceeds as it does today.

I could fold the stop request into the finished expression instead, but a page marked unfinished could still have its partial entries sent, and a stopped job has no reason to wait for more indexing. Leaving the loop directly is clearer. I reset the finder first because it may hold state from the interrupted search; whether reset keeps previously committed pages intact is worth confirming in the finder.

A stop that lands just after a full search also discards that page. I accept this, because the two cases cannot be told apart here and a stopped job's result is no longer wanted. LogViewerFinderJob only implements onFinished and passes itself to notifyLogFile, so its contract does not change. The description of execute needs to mention the stopped case. A test should use a finder that requests the stop during getEntries, then verify that no update goes out, that the position is not committed, and that reset is called.

@@ -71,6 +71,9 @@
    * Searches every pending line (page) with the {@link #finder} and sends the entries to the webview. A page is
    * searched again, after waiting for the indexing to progress, until it is complete; then it is committed into the
    * finder and removed from {@link #pendingLines}.
+   * <p>
+   * When the job is stopped during a search, the entries found so far may be only a part of the page. They are not
+   * sent to the webview, the position is not committed into the finder and the page stays in {@link #pendingLines}.
    */
   @Override
   protected void execute() {
@@ -94,6 +97,14 @@
         finder.setTailing(isFinished);
 
         entries = finder.getEntries(queryWrapper, position, this::isStopRequested);
+
+        if (isStopRequested()) {
+          // The search may have been interrupted, so its entries cannot be trusted to be the whole
+          // page, even if the indexing is finished. Drop the state of this search and leave the
+          // page uncommitted.
+          finder.reset();
+          break;
+        }
 
         // The page is complete if the indexing job is finished or the indexing workers have caught up with it
         boolean finished = isFinished || isCaughtUp();
